The about dialog shows only the app's version name, as plain text that cannot be selected. Two builds released under the same version name look identical there, and anyone who goes on to report a problem has to retype the version by hand. Show the build number in parentheses after the version name, make this version stand out in bold within the sentence, and let users select and copy the text. If the package has no version name, show the build number alone instead of the word "null". The wording around the version and the report button stay as they are.

The dialog fills `tv_about` by formatting `R.string.profile_about_dialog_version` with one argument, the `versionName` from this app's own `PackageInfo`. The result is assigned as an ordinary string, and nothing in `onViewCreated` makes the view selectable. The same dialog has `btn_report`, which posts `AboutResult.Report`, so this is the last place where a user sees the version before starting a report. That makes the precision of the version, and the ease of copying it, more important here than in a purely decorative about box.

The version name alone is a weak identifier, because nothing forces it to change between builds. The version code is the number Android uses to order builds, and it sits in the same `PackageInfo` that the dialog already fetches. I therefore want the label to be the name followed by the code in parentheses. I read the code through `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and `longVersionCode` needs API 28. The compat class belongs to androidx.core, which this file already uses for `bundleOf`.

The obvious alternative is a second placeholder in the string resource. That would touch every translation, and a translation that was missed would silently drop the number. Passing the combined label as the existing single argument keeps the resource as it is. Parentheses around a number need no translation, and the argument is still a `String`, so whichever string placeholder the resource uses keeps working. The surrounding sentence is also unchanged in every language.

For the emphasis, I could put markup into the resource, but `getString` returns a plain `String` and drops styling. Instead I format first, then find the label in the finished text and put a bold `StyleSpan` over exactly that range. Searching the formatted text means that I do not have to assume where a translation places the version. If the search returns a negative index, for example because a format upper-cases its argument, the method returns the plain text. The user then loses only the bold, not the information.

Take a package with version name 2.4.0 and version code 57, and suppose for illustration that the format is "Version %s". The present lines give "Version 2.4.0", and a build with code 58 and the same name gives the same text. With the new lines the label is "2.4.0 (57)" and the view shows "Version 2.4.0 (57)". The label starts at index 8 and is 10 characters long, so the bold span runs from 8 to 18 and leaves the word before it in the normal weight. The build with code 58 now reads "Version 2.4.0 (58)", so the two can be told apart.

`versionName` can be null when a build declares none. Today the formatter turns that into the literal word, so the same illustrative format gives "Version null". Appending the code without care would give "Version null (57)", which is worse. So `getVersionLabel` returns the code by itself in that case, and the text becomes "Version 57". A short label like this could in theory also match an earlier digit in the sentence, and the bold would then land on the wrong characters. The text itself would still be right, and I accept that for such an unusual build.

For copying, I call `setTextIsSelectable(true)` on the view. A tap handler that writes to the clipboard would be the other route, but it would need a confirmation message and a new translated string, and users would have to discover it. Text selection is standard platform behaviour with its own copy action. It also makes the view focusable and long-clickable, which I consider harmless for a label. The click listener on `btn_report` is a separate call on a separate view, so it still delivers the result and then dismisses the dialog.

The outside contract does not move. `ProfileVM` decodes the bundle with `extractResult`, and `AboutRoute` creates the dialog through `getInstance` and reads `TAG`; none of these depends on what the text view shows. The opening comment of the file does have to change, since it says that only the version name is displayed. The comment on the package lookup moves into the documentation of the method that now does the lookup. What still has to be checked is the layout: the text is a few characters longer and partly bold, so it may wrap on a narrow screen if `tv_about` is tightly sized.

A test should launch the dialog with a known `PackageInfo` and pin down the visible text for a name with a code, and for a missing name. It should also check that the only `StyleSpan` covers the label exactly, and that `isTextSelectable` is true on `tv_about`. A last check should tap `btn_report` and confirm that `extractResult` still yields `AboutResult.Report`, because that is the part other code relies on.

@@ -1,16 +1,22 @@
 /*
- * Shows the app's version name and a report button. getInstance stores a request key in the
+ * Shows the app's version name with its build number, as selectable text, and a report button.
+ * getInstance stores a request key in the
  * fragment arguments. A tap on the button posts AboutResult.Report under that key to the parent
  * fragment manager and then dismisses the dialog. The receiver decodes the bundle with
  * extractResult.
  */
 package ru.obletro.f_profile.dialog.about
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import ru.obletro.base_ui.util.setSafeOnClickListener
 import ru.obletro.core_arch.dialog.simple.CoreSimpleDialog
@@ -58,21 +64,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // versionName comes from this app's own PackageInfo, looked up with flags 0, and fills the
-        // argument of the version format string.
-        requireView().findViewById<TextView>(R.id.tv_about).text =
-            getString(
-                R.string.profile_about_dialog_version,
-                requireActivity().packageManager.getPackageInfo(
-                    requireActivity().packageName,
-                    0
-                ).versionName
-            )
+        // The text is selectable so that the version can be copied into a report.
+        requireView().findViewById<TextView>(R.id.tv_about).apply {
+            text = getAboutText(getVersionLabel())
+            setTextIsSelectable(true)
+        }
         // The result is posted while the dialog is still attached to its parent fragment manager,
         // and only then is the dialog closed.
         requireView().findViewById<TextView>(R.id.btn_report).setSafeOnClickListener {
             deliverResult(AboutResult.Report)
             dismiss()
+        }
+    }
+
+    /**
+     * Yields "versionName (versionCode)" from this app's own PackageInfo, looked up with flags 0.
+     * A package without a version name is labelled by its version code alone.
+     */
+    private fun getVersionLabel(): String {
+        val packageInfo = requireActivity().packageManager.getPackageInfo(
+            requireActivity().packageName,
+            0
+        )
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionName = packageInfo.versionName ?: return versionCode.toString()
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Fills the version format string and sets the label in bold wherever the translation puts it.
+     */
+    private fun getAboutText(versionLabel: String): CharSequence {
+        val aboutText = getString(R.string.profile_about_dialog_version, versionLabel)
+        val start = aboutText.indexOf(versionLabel)
+        if (start < 0) return aboutText
+        return SpannableString(aboutText).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + versionLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
